Cached question-bank answers are written into the tiku folder by record id and then never leave it. Once an exercise is submitted or abandoned, the only way to "forget" its answers is to overwrite them with an empty string, which still leaves a file behind. Nothing reports how much space these files take or lets the cache-clearing screen remove them. We need to drop one cached answer by name, measure the whole cache, and clear it: either everything, or only answers not touched for a given time. Clearing should report the bytes it freed.

Today the cached-answer part of this class has exactly two public operations. `writeFile` opens a `FileOutputStream` on `cacheFile(name)` and replaces whatever was there. `getFileContent` reads it back and returns "" when `cacheFile(name)` is not a regular file. Both resolve the name through the private `cacheFile`, which joins the tiku directory from `DeviceInfoManager` with the given name. Nothing ever removes one of these files. The screens that use them key them by record or exercise id, so each finished or abandoned exercise leaves a file behind for the life of the install.

The only way a caller can make a cached answer disappear is `writeFile(name, "")`. That leaves a zero-byte file. It reads back as "" just like a missing one, but it still occupies a directory entry forever. The settings screen already shows a cache size formatted with `getFileSizeBySize` and has a cache-clearing flow, but this class gives it nothing to include the answer cache in that number or to wipe it.

I want three capabilities, all tied to that one folder. The first removes a single cached answer by the same name `writeFile` used. The second reports the total bytes of the answer cache. The third clears the cache, either entirely or only for files older than a given age, and returns the bytes actually freed. The age variant matters because an answer sheet the user is halfway through is also a cached file. A blanket clear from settings might be fine, but a periodic cleanup should spare recent work.

For the single removal, `deleteFile(name)` can simply reuse `DeleteFolder` on `cacheFile(name).getPath()`. `DeleteFolder` already returns true when the path does not exist and true when nothing is left after deleting. That is exactly the contract I want: "true when nothing is left under that name". It also copes with a directory sitting under that name, which plain `File.delete` would not. I place it right after `writeFile` so the write, remove and read operations sit together. I also extend the `getFileContent` comment to say that a removed name reads back as "". That follows directly from its `!file.isFile()` check.

The size and clear operations need the folder itself, not a file in it. `cacheFile` only ever builds a child, so I add a private `cacheDirectory()`. `getTiKuDierctory()` is already passed as the parent argument of `new File(..., name)`, so it is probably either a path string or a `File`. Wrapping it in `String.valueOf` before `new File(...)` works for both without my relying on which one it is. I deliberately leave `cacheFile` as it is rather than rebuilding it on top of `cacheDirectory()`. That way the name-to-file mapping that `writeFile` and `getFileContent` use stays byte-for-byte what it is today, including whatever happens if the directory value were ever null.

`getCachedFilesSize()` is then just `getFileSize(cacheDirectory())`. That already returns 0 for a missing folder and sums recursively, so a stray subfolder is counted too.

For clearing, I could call `DeleteFolder` on the whole directory. That would remove the tiku folder itself, though, and `writeFile` does not recreate it. The next `FileOutputStream` would then probably fail with an `IOException` and the answer would silently not be cached. So `clearCachedFiles(long maxAgeMillis)` lists the folder's children and deletes each one with the existing `deleteRecursively`, and the folder stays. For each child it takes `getFileSize(child)` before deleting and adds that to the freed total only if `child.exists()` is false afterwards. A file that could not be deleted then does not inflate the reported number. A null `listFiles()` result, meaning the folder is missing or unreadable, returns 0.

The age filter compares `child.lastModified()` with `System.currentTimeMillis() - maxAgeMillis` and skips children modified after that cutoff. `writeFile` replaces the file on every save, so last-modified is effectively "last time answers were stored". A `maxAgeMillis` of 0 or less disables the filter and removes everything. The no-argument `clearCachedFiles()` is just that call with 0, which is the natural form for a settings button. Even `Long.MAX_VALUE` as the age cannot overflow the subtraction, because the current time is positive. The cutoff simply goes very negative and nothing is old enough to delete.

There is one subtle edge case. `lastModified()` returns 0 when it cannot read the time, so such a file counts as ancient and is removed by an age-limited clear. For a cache that is the safe direction: it costs at most a re-answer and does not leak space.

A concrete example: the folder holds "101", 2048 bytes last written ten days ago, and "202", 512 bytes written an hour ago. At present there is no way to get rid of either. `writeFile("101", "")` turns the first into a 0-byte file, and `getFileContent("101")` then returns "". With the new lines, `getCachedFilesSize()` returns 2560, which `getFileSizeBySize` shows as "2.5KB". `clearCachedFiles(7L * 24 * 60 * 60 * 1000)` deletes only "101" and returns 2048, leaving "202" readable. A following `clearCachedFiles()` deletes "202", returns 512, and leaves an empty folder, so the next `writeFile` still succeeds. `deleteFile("999")` on a name that was never written returns true.

Nothing existing changes behaviour. `getFileSizeBySize`, `getFileSize`, `FixFileName`, `DeleteFolder`, `writeFile` and `getFileContent` keep their signatures and bodies, so every current caller compiles and gets the same results. The only wording I adjust is the class comment, which now mentions measuring, removing and clearing, and the `getFileContent` comment.

A test should pin down several things. Clearing keeps the folder and a later write and read still round-trips. The age filter spares a freshly written file while removing one whose last-modified time has been set back. The freed byte count equals the sum of the removed files' sizes. `deleteFile` reports true both for an existing name and for a missing one, and `getFileContent` then returns "". `getCachedFilesSize` should also drop to 0 after a full clear.

@@ -14,7 +14,7 @@
 
 /**
  * File sizes, renames and deletes, and the question bank's cached answer files, which are kept by
- * name in the app's tiku folder.
+ * name in the app's tiku folder and can be measured, removed one by one, or cleared together.
  */
 public class FileUtils {
 
@@ -91,6 +91,10 @@
         file.delete();
     }
 
+    private static File cacheDirectory() {
+        return new File(String.valueOf(DeviceInfoManager.getInstance(BaseModuleApplication.getInstance().getApplication()).getTiKuDierctory()));
+    }
+
     private static File cacheFile(String name) {
         return new File(DeviceInfoManager.getInstance(BaseModuleApplication.getInstance().getApplication()).getTiKuDierctory(), name);
     }
@@ -109,7 +113,15 @@
     }
 
     /**
-     * What writeFile stored under name; "" when there is nothing.
+     * Removes what writeFile stored under name. True when nothing is left under that name,
+     * including when nothing was stored.
+     */
+    public static boolean deleteFile(String name) {
+        return DeleteFolder(cacheFile(name).getPath());
+    }
+
+    /**
+     * What writeFile stored under name; "" when there is nothing, including after deleteFile.
      */
     public static String getFileContent(String name) {
         File file = cacheFile(name);
@@ -132,4 +144,43 @@
             return "";
         }
     }
+
+    /**
+     * The bytes taken by all cached answer files; 0 when there are none.
+     */
+    public static long getCachedFilesSize() {
+        return getFileSize(cacheDirectory());
+    }
+
+    /**
+     * Removes every cached answer file and returns the bytes freed. The tiku folder itself stays,
+     * so writeFile keeps working afterwards.
+     */
+    public static long clearCachedFiles() {
+        return clearCachedFiles(0);
+    }
+
+    /**
+     * Removes the cached answer files last written more than maxAgeMillis ago and returns the
+     * bytes freed; 0 or less removes them all. The tiku folder itself stays.
+     */
+    public static long clearCachedFiles(long maxAgeMillis) {
+        File[] children = cacheDirectory().listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File child : children) {
+            if (maxAgeMillis > 0 && child.lastModified() > cutoff) {
+                continue;
+            }
+            long size = getFileSize(child);
+            deleteRecursively(child);
+            if (!child.exists()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
 }
